Dragging a shape's corner handle stretches width and height separately, so a photo or sticker is easily distorted. It also ignores the shape's minimum and maximum scale, so the handle can collapse a shape to nothing or enlarge it past the size a pinch allows. Views built on this base should be able to opt in to corner-handle scaling that keeps the shape's starting proportions and respects its scale limits the way pinching does. Views that do not opt in must keep today's free stretching, and pinch results must stay exactly as they are.

The corner handle and the two-finger pinch follow different rules today. The pinch methods multiply both starting scales by one distance ratio and then run four checks against maxScale and minScale. scaleByHandle takes the mapped handle point, derives one scale from its horizontal distance to the pivot and another from its vertical distance, and hands both straight to setScale. Its own comment says that minScale and maxScale are not applied there.

That is reasonable for a rectangle the user wants to stretch, but wrong for pictures. Take a shape 200 wide and 100 high, pivot at (100, 50), starting at scale 1 on both axes. If the handle maps to (250, 0), the present line computes (250 - 100) * 2 / 200 = 1.5 for x and (50 - 0) * 2 / 100 = 1 for y. The shape ends up half as wide again and no taller, after a perfectly ordinary sideways drag.

The limits are the second half of the same gap. With maxScale 2, a handle mapped to (400, 0) gives 3 and 1, so x goes beyond what a pinch would accept. At the other end, a handle dragged to (80, 60) is clamped to the pivot on both axes and gives 0 and 0. The shape then has no visible area, whatever minScale says.

I want this as an option, because free stretching is existing behaviour that some view may rely on. A protected boolean named uniformHandleScale, false by default, suits a base class whose subclasses work directly with its protected fields. With the flag off, scaleByHandle computes the same two expressions as now and passes them to setScale, so nothing changes for a view that never touches it.

One flag covers both proportions and limits. I considered two, one for the aspect and one for the limits, but a view that wants the handle to behave like a pinch wants both. Two switches would also create a combination in which each axis is limited separately, which is a third behaviour to define and test with no evident need for it.

With the flag on, the question is how to get one ratio out of two measured scales. Using only x would make a vertical drag do nothing, and taking the larger of the two would make the handle jump between axes. I prefer to project the handle's offset from the pivot onto the line from the pivot to the starting corner. That uses both directions, weights them by the shape's real size, and gives exactly 1 when the measured scales equal the starting ones, apart from float rounding.

For the first example the projection is (1.5 * 200 * 200 + 1 * 100 * 100) / (200 * 200 + 100 * 100), which is 70000 / 50000, or 1.4. Both axes become 1.4 instead of 1.5 and 1. The wide side counts for more, as it should when the corner line leans that way. For the handle at (400, 0) the ratio is 130000 / 50000 = 2.6, and the limit of 2 brings both axes to 2.

The existing pivot clamps stay ahead of this step, so neither measured scale goes below zero and the ratio cannot either. Dragging through the pivot therefore gives a ratio of 0, which the minimum check raises. With minScale 0.5 and equal starting scales, the shape stops at 0.5 on both axes. The comment beside those clamps says the result is an x scale of 0, so it needs to say that this is the measured value, before the uniform step.

For the limits I want the same rules as the pinch, including the way each check rescales the other axis. Those checks already stand in both scaleShape and scaleCenteredShape, and a third copy would invite drift. I move them into one private limitScales method that all three callers use. The four comparisons, their order and their arithmetic stay as they are, so a pinch still gets the same numbers.

A pinch with starting scales 1 and 2, finger distances 100 and then 150, and maxScale 2 shows this. The raw values are 1.5 and 3. The y check lowers 3 to 2 and recomputes x as 2 / 2 * 1 = 1, so setScale receives 1 and 2 both before and after the move into the shared method. In scaleCenteredShape the limited pair goes back into ratioX and ratioY, because the code after setScale recomputes ratio from them to shift the shape.

The shared method has to return two values. I use a small reused array instead of a new one per call, since these methods run on every move event and the existing point buffers are there for the same reason. Each caller reads it immediately after the call, so sharing it is safe within one gesture. Keeping the method and the array private also avoids any clash with names in subclasses.

Zero starting scales need care. The limiter divides by startScaleX or startScaleY when a check applies, and a shape flattened by a free drag has no proportions to keep. The uniform step therefore runs only when both starting scales are above 0; otherwise the handle falls back to the measured per-axis scales, as today, and the limits do not apply either. Two other cases match the pinch: a shape that already starts outside its limits is pulled in on the first move, and for extreme proportions that cannot fit both limits, the later check wins.

The projection depends on startScaleX and startScaleY matching the shape at the start of the handle gesture. RelativeView has its own prepareHandleScale, and whether it stores those two fields still has to be checked before that view turns the option on. I state the requirement in the comment on scaleByHandle so that any override knows what it must provide. With the flag off, the fields are not read there, so existing views are unaffected.

Tests should pin down the 200 by 100 example with the flag off, giving 1.5 and 1, and with it on, giving 1.4 and 1.4. They should also cover the cap at maxScale, the stop at minScale when the handle crosses the pivot, and unequal starting scales whose proportion must survive a drag. A flat starting axis should fall back to the free result. Both pinch methods deserve a case with starting scales 1 and 2, because their limit checks now come from the shared method.

@@ -59,6 +59,18 @@
 	 */
 	protected Matrix inverseMatrix;
 	
+	/**
+	 * When true, scaleByHandle grows both axes by one ratio and applies minScale and maxScale, as
+	 * a pinch does. It is false by default, so the handle stretches each axis on its own without
+	 * limits. Subclasses may set it in initState or at any later time.
+	 */
+	protected boolean uniformHandleScale;
+	/**
+	 * Result of limitScales, x scale first and then y scale. It is reused so a move allocates
+	 * nothing, and the next call overwrites it.
+	 */
+	private float[] limitedScales = new float[]{0,0};
+	
 	public BaseViewV3(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -238,33 +250,11 @@
 		// While the pointers are 10 pixels apart or less, the scale is left unchanged.
 		if (distance > 10)
 		{
-			// Both axes grow by the same distance ratio, and each clamp rescales the other axis to
-			// keep the aspect. For example, start 1 and 2, distances 100 to 150, maxScale 2:
-			// ratioY 3 clamps to 2 and ratioX becomes 1. The clamps run in a fixed order, so a
-			// later one can override an earlier one.
-			float ratioX = distance / initialDistance * startScaleX;
-			float ratioY = distance / initialDistance * startScaleY;
-			if (ratioX > shape.maxScale)
-			{
-				ratioX = shape.maxScale;
-				ratioY = ratioX / startScaleX * startScaleY;
-			}
-			if (ratioY > shape.maxScale)
-			{
-				ratioY = shape.maxScale;
-				ratioX = ratioY / startScaleY * startScaleX;
-			}
-			if (ratioX < shape.minScale)
-			{
-				ratioX = shape.minScale;
-				ratioY = ratioX / startScaleX * startScaleY;
-			}
-			if (ratioY < shape.minScale)
-			{
-				ratioY = shape.minScale;
-				ratioX = ratioY / startScaleY * startScaleX;
-			}
-			shape.setScale(ratioX, ratioY);
+			// Both axes grow by the same distance ratio, then limitScales applies the shape's
+			// limits without changing the aspect.
+			float ratio = distance / initialDistance;
+			limitScales(shape, ratio * startScaleX, ratio * startScaleY);
+			shape.setScale(limitedScales[0], limitedScales[1]);
 		}
 	}
 	
@@ -329,8 +319,13 @@
 	}
 
 	/**
-	 * Requires prepareHandleScale first, since inverseMatrix is created there. minScale and maxScale are
-	 * not applied here.
+	 * Requires prepareHandleScale first, since inverseMatrix is created there. By default each axis
+	 * follows the handle on its own, and minScale and maxScale are not applied.
+	 * 
+	 * With uniformHandleScale set, both axes keep their starting proportion and stay subject to
+	 * the shape's limits. That mode reads startScaleX and startScaleY, so an override of
+	 * prepareHandleScale must store them too. If either of them is not above 0 there is no
+	 * proportion to keep, and the default behaviour applies.
 	 */
 	protected void scaleByHandle(ShapeEx shape, float pointerX, float pointerY)
 	{
@@ -340,7 +335,8 @@
 		inverseMatrix.mapPoints(mappedPoints, sourcePoints);
 		
 		// Clamping to the pivot stops the scale from going negative. With pivot 100 and width 200,
-		// a handle mapped to 80 clamps to 100, which gives x scale 0. The y check works the same
+		// a handle mapped to 80 clamps to 100, which gives a measured x scale of 0, before any
+		// uniform scaling below. The y check works the same
 		// way, since the corner lies above the pivot.
 		if (mappedPoints[0] < shape.pivotX)
 		{
@@ -351,7 +347,23 @@
 			mappedPoints[1] = shape.pivotY;
 		}
 		
-		shape.setScale((mappedPoints[0] - shape.pivotX) * 2 / shape.width, (shape.pivotY - mappedPoints[1]) * 2 / shape.height);
+		float scaleX = (mappedPoints[0] - shape.pivotX) * 2 / shape.width;
+		float scaleY = (shape.pivotY - mappedPoints[1]) * 2 / shape.height;
+		if (uniformHandleScale && startScaleX > 0 && startScaleY > 0)
+		{
+			// Projects the handle onto the line from the pivot to the starting corner, so both
+			// directions of the drag count. For example, a 200x100 shape starting at scale 1 with
+			// measured scales 1.5 and 1 gives 70000 / 50000 = 1.4 for both axes.
+			float startWidth = startScaleX * shape.width;
+			float startHeight = startScaleY * shape.height;
+			float ratio = (scaleX * shape.width * startWidth + scaleY * shape.height * startHeight)
+					/ (startWidth * startWidth + startHeight * startHeight);
+			limitScales(shape, ratio * startScaleX, ratio * startScaleY);
+			scaleX = limitedScales[0];
+			scaleY = limitedScales[1];
+		}
+		
+		shape.setScale(scaleX, scaleY);
 	}
 	
 	/**
@@ -367,28 +379,9 @@
 		if (distance > 10)
 		{
 			float ratio = distance / initialDistance;
-			float ratioX = distance / initialDistance * startScaleX;
-			float ratioY = distance / initialDistance * startScaleY;
-			if (ratioX > shape.maxScale)
-			{
-				ratioX = shape.maxScale;
-				ratioY = ratioX / startScaleX * startScaleY;
-			}
-			if (ratioY > shape.maxScale)
-			{
-				ratioY = shape.maxScale;
-				ratioX = ratioY / startScaleY * startScaleX;
-			}
-			if (ratioX < shape.minScale)
-			{
-				ratioX = shape.minScale;
-				ratioY = ratioX / startScaleX * startScaleY;
-			}
-			if (ratioY < shape.minScale)
-			{
-				ratioY = shape.minScale;
-				ratioX = ratioY / startScaleY * startScaleX;
-			}
+			limitScales(shape, ratio * startScaleX, ratio * startScaleY);
+			float ratioX = limitedScales[0];
+			float ratioY = limitedScales[1];
 			shape.setScale(ratioX, ratioY);
 			// The ratio is recomputed from the clamped scale, falling back to the y axis when the
 			// x start scale is 0. If both are 0, the raw distance ratio is kept.
@@ -413,6 +406,38 @@
 		shape.y = (pointerY1 + pointerY2) / 2 - touchOffsetY + startShapeY + extraY;
 	}
 	
+	/**
+	 * Applies the shape's maxScale and minScale to a pair of scales and stores the result in
+	 * limitedScales. Each clamp rescales the other axis to keep the aspect of startScaleX and
+	 * startScaleY. For example, start 1 and 2, wanted 1.5 and 3, maxScale 2: y clamps to 2 and x
+	 * becomes 1. The clamps run in a fixed order, so a later one can override an earlier one.
+	 */
+	private void limitScales(ShapeEx shape, float scaleX, float scaleY)
+	{
+		if (scaleX > shape.maxScale)
+		{
+			scaleX = shape.maxScale;
+			scaleY = scaleX / startScaleX * startScaleY;
+		}
+		if (scaleY > shape.maxScale)
+		{
+			scaleY = shape.maxScale;
+			scaleX = scaleY / startScaleY * startScaleX;
+		}
+		if (scaleX < shape.minScale)
+		{
+			scaleX = shape.minScale;
+			scaleY = scaleX / startScaleX * startScaleY;
+		}
+		if (scaleY < shape.minScale)
+		{
+			scaleY = shape.minScale;
+			scaleX = scaleY / startScaleY * startScaleX;
+		}
+		limitedScales[0] = scaleX;
+		limitedScales[1] = scaleY;
+	}
+	
 	protected void setShapeMatrix(Matrix matrix, ShapeEx shape)
 	{
 		// The flip is applied in the shape's local box first. Translation, scale and rotation then
